When a student has no education entries yet, the education background screen shows nothing below the title. The list area is simply blank. There is no sign that the list is empty rather than still loading or broken. The only way forward is the separate add button.

An empty list should instead show a single row saying there is no education background yet, with a hint to tap it. Tapping that row should open the same add flow as the add button. Screens with one or more entries must look and behave exactly as they do now.

Today `show()` turns null or empty input into "[]" and turns a Gson null into a fresh `ArrayList`. So `list` is never null, but it can easily be empty. In that case `getItemCount` returns `list.size()`, which is 0, and the `RecyclerView` draws no rows at all. The comment in `show()` states this outright: a résumé without entries "shows an empty list". For a first-time user, that is a blank white area under "教育背景". Nothing connects it to the add button.

The most natural place to fix this is the adapter, because it already decides what each row shows. I will make the adapter report one row when `list` is empty. That row is a placeholder bound with fixed text: "暂无教育背景" as the name and "点击添加教育背景" as the detail. Its click listener calls `edit(-1)`. That is exactly what the `tv_add` case in `onViewClicked` does, so the placeholder reuses the existing add flow. `listJson` is the text that parsed to an empty list at that point (such as "[]"), and `EducationBackgroundActivity` gets the same extras it would get from the add button.

I considered a few alternatives. I could toggle a separate empty-state view, perhaps the bound but otherwise unused `tvRecommend`. But I don't know what that view is for in the layout. Repurposing it would probably clash with whatever it shows. Adding a new view would mean touching the layout, which is outside this class. A second view type with its own layout has the same problem.

The existing `adapter_resume_list_item` already has a name line and a detail line. Reusing it for the placeholder keeps the change inside this class. The placeholder also looks like a normal row, which is consistent with the rest of the screen.

The check is `list.isEmpty()` in both `getItemCount` and `onBindViewHolder`. I put the placeholder binding in a small private method inside the adapter, so the normal binding path stays as it is. That path still reads `list.get(position)`, formats the detail with the null-to-empty rules, and edits `holder.getAdapterPosition()` at tap time. It is only reached when `list` is non-empty. In that case the row count equals `list.size()`, so adapter positions still match indices into `list`. That matters because `edit()` forwards the position to `EducationBackgroundActivity` as an index into the JSON array.

Holder recycling is safe in both directions. The placeholder path sets both texts and replaces the click listener. The entry path also sets both texts and replaces the listener. A holder that first showed the placeholder and is later rebound as an entry keeps nothing from its earlier binding, and the reverse is also true.

The empty-to-non-empty transition needs no extra work. `onActivityResult` feeds the returned text through `show()`, and `show()` calls `notifyDataSetChanged()`. The count moves from 1 to n, or from n back to 1 if the last entry is removed elsewhere. Every visible row is rebound under the new state.

Some comments become false and have to be mended. The comment in `show()` about showing an empty list now refers to the placeholder row. The comment in `edit()` says -1 comes from the add button; it now also comes from the placeholder row. The class Javadoc gains a sentence saying that an empty list shows one row that acts like 添加教育背景. The comment on `getItemCount` notes why the count is never 0.

Here is a first example. The intent extra is null or "[]". Under the current lines, `list` is empty, `getItemCount` is 0, and the screen is blank. Under the new lines, `getItemCount` is 1, and the row reads "暂无教育背景" with "点击添加教育背景" beneath it. A tap starts `EducationBackgroundActivity` with "studentEducationJson" set to "[]" and "position" set to -1.

A second example is one entry with major M, start time S and nothing else. Both the current and new lines give one row, the detail "M    S ~ ", and a tap that sends position 0. The same holds for the text "null": Gson yields null, `list` becomes an empty `ArrayList`, and the placeholder appears rather than nothing.

A test should pin down that both cases give an item count of 1, yet differ in the rest. The empty case binds the fixed placeholder texts and sends position -1. The one-entry case binds the entry's own fields and sends position 0. A further check should cover a `show()` call that goes from "[]" to a one-element array: after `notifyDataSetChanged`, the row must be the entry, not the placeholder, and tapping it must send 0.

One thing I leave alone is that `getAdapterPosition()` can return `NO_POSITION` (-1) during a pending layout. That is an existing quirk of entry rows, and this feature should not change it.

@@ -32,6 +32,7 @@
 
 /**
  * 教育背景: the entries passed as "studentEducationJson" (the résumé's JSON array). A tap edits an entry in EducationBackgroundActivity, 添加教育背景 adds one; the saved list comes back and is shown.
+ * When there are no entries, a single placeholder row is shown instead, and tapping it adds an entry just like 添加教育背景.
  */
 public class EducationListActivity extends BaseActivity {
 
@@ -71,8 +72,8 @@
     }
 
     private void show(String json) {
-        // Null or empty input becomes "[]", so a résumé without entries shows an empty list
-        // instead of failing to parse.
+        // Null or empty input becomes "[]", so a résumé without entries shows the placeholder
+        // row instead of failing to parse.
         listJson = TextUtils.isEmpty(json) ? "[]" : json;
         List<StudentEducation> parsed = GsonUtils.getGson().fromJson(listJson, new TypeToken<List<StudentEducation>>() {
         }.getType());
@@ -85,8 +86,9 @@
     private void edit(int position) {
         Intent intent = new Intent(this, EducationBackgroundActivity.class);
         intent.putExtra("studentEducationJson", listJson);
-        // -1 comes from the add button, and any other value is the adapter position of a tapped
-        // row.
+        // -1 comes from the add button or from the placeholder row shown for an empty list, and
+        // any other value is the adapter position of a tapped entry row, which is also its index
+        // in list.
         intent.putExtra("position", position);
         startActivityForResult(intent, REQUEST_EDIT);
     }
@@ -122,6 +124,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            // With no entries the only row is the placeholder; entry rows are bound only when
+            // list is non-empty, so position is always a valid index below.
+            if (list.isEmpty()) {
+                bindPlaceholder(holder);
+                return;
+            }
             StudentEducation item = list.get(position);
             holder.tvName.setText(item.getCollegeAduit());
             // Each null field becomes empty text, so an entry with major M, start time S and
@@ -137,9 +145,26 @@
             });
         }
 
+        /**
+         * Fills the single row shown when there are no entries. Both texts and the click listener
+         * are set here, so a recycled entry row keeps nothing of its earlier binding; tapping it
+         * adds the first entry, the same as 添加教育背景.
+         */
+        private void bindPlaceholder(Holder holder) {
+            holder.tvName.setText("暂无教育背景");
+            holder.tvDetail.setText("点击添加教育背景");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edit(-1);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return list.size();
+            // One placeholder row stands in for an empty list, so the screen is never blank.
+            return list.isEmpty() ? 1 : list.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
